The resend countdown tells the user how many seconds remain before another SMS code can be requested, but asking again for the same number during that time still sends a new message and starts the wait over. A repeat request for the same phone and code should be ignored until the countdown reaches zero, with the loading state cleared. A corrected number must still go out at once.

The comment on `resendCountdown` describes it as the seconds left before another SMS code can be requested, yet `requestSmsCode` never looks at it. Every call goes straight to `trackSmsRequest` and `sendSmsCode`, and a success then starts a fresh timer through `restartCountdown`. The wait therefore only holds if the screen itself blocks the button. `SmsLoginFragment` calls this method, and whether it checks the countdown first still has to be confirmed. I would rather have the rule live next to the request it governs.

A plain "is the countdown running" check would be too blunt. Someone who mistypes the number and corrects it should not sit out the wait for a message that went to the wrong phone. So I remember the phone and code of the last request that succeeded, and skip only when both match and the countdown is above zero. A failed send never starts the timer and is not remembered either, so it does not cause a wait for the number that failed. `countDownTimer` being non-null would be another possible signal, but the countdown is in whole seconds and probably reads 0 slightly before the timer finishes. Going by the timer could then silently drop a tap while the screen already shows zero, so I use the published value.

Suppose a code has gone to "5550100" with code "+1" and `resendCountdown` holds 42. Today the same call sends a second message, and success restarts the timer. With the check, 42 is above zero and the pair matches, so `loading` becomes false and the coroutine returns with no analytics event and no message. If the phone is "5550101" instead, the pair differs and the request proceeds as it does now. With a countdown of 0, or null before the first tick, even the same pair goes out.

The check belongs inside the coroutine, on Main. That is where `lastSmsRequest` is written, and `loading.value` must be set there too. It also matters for ordering: the method never sets `loading` to true, so the caller probably does, possibly right after calling. Clearing the flag synchronously could then leave it stuck on, whereas a launched block clears it later, much as the normal path does. The comment about when the flag is cleared has to mention the skipped case as well.

Two limits remain. Two quick taps before the first response both go out, because no countdown exists yet, and only the latest pair is remembered, so switching to another number and back sends again. A test should pin down that a matching repeat at a positive countdown never reaches `sendSmsCode` and leaves `loading` false, that a changed phone or code does reach it, and that the same pair goes out again once the countdown is 0.

@@ -37,6 +37,12 @@
      * 0 when the timer finishes.
      */
     val resendCountdown = MutableLiveData<Int>()
+
+    /**
+     * The phone and code of the last SMS request that succeeded, or null before the first one. The
+     * resend wait applies only to a request that repeats this pair.
+     */
+    private var lastSmsRequest: Pair<String, String>? = null
 
     @JvmField
     val phoneNumber = ObservableField("")
@@ -274,14 +280,32 @@
         }
     }
 
+    /**
+     * Requests an SMS code. A repeat of the last successful request is skipped while
+     * `resendCountdown` is above 0; a request for another phone or code is always sent.
+     */
     internal fun requestSmsCode(
         phone: String,
         code: String
     ) {
         // This method never sets `loading` to true itself; it only clears the flag when the
-        // request ends.
+        // request ends or is skipped.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Checked on Main, where the countdown and the last request are written.
+                val mustWait = withContext(Dispatchers.Main) {
+                    val secondsLeft = resendCountdown.value ?: 0
+                    val isRepeat = lastSmsRequest == Pair(phone, code)
+                    if (isRepeat && secondsLeft > 0) {
+                        loading.value = false
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (mustWait) {
+                    return@launch
+                }
                 analyticsHelper.trackSmsRequest(phone, code)
                 val success = accountRepository.sendSmsCode(phone, code)
                 withContext(Dispatchers.Main) {
@@ -291,6 +315,7 @@
                         // The timer is created and started only when the request succeeds. This
                         // happens on the main thread, where its callbacks write LiveData values.
                         countDownTimer = restartCountdown().start()
+                        lastSmsRequest = Pair(phone, code)
                     } else {
                         analyticsHelper.trackSmsFailure(phone, code)
                         Log.d("BaseBiometricAuthViewM", "request sms result is not success")
